Tinting the cursor of the themed edit text relies on private platform fields, and its failures are handled unevenly. A missing field only prints a bare stack trace. A missing editor, a cursor resource that cannot be loaded or a field of an unexpected type throws out of the tinting call, and a null drawable is passed over silently.

A cursor colour is decoration and should never take an input down. These failures should leave the cursor as it is and log a warning, in place of the printed trace, saying what failed, for which view and colour, and on which API level.

The cursor tinting in tintCursorDrawable is a chain of small steps: read mCursorDrawableRes, read mEditor, find mCursorDrawable on the editor's class, load the drawable, tint it, and write a two-slot array back. Each step rests on something the platform never promised. The present code accepts that for two kinds of failure only, NoSuchFieldException and IllegalAccessException, and for both it calls printStackTrace and carries on.

The other ways the chain can break are all unchecked exceptions, and none of them is caught. If mEditor holds null, editor.getClass() throws a NullPointerException. If the id in mCursorDrawableRes cannot be resolved or its drawable cannot be inflated, ContextCompat.getDrawable throws Resources.NotFoundException. If mCursorDrawable exists but is not declared as a Drawable array, Field.set throws IllegalArgumentException, and getInt does the same when mCursorDrawableRes is not a number it can read as an int.

Where those exceptions land makes this worse than it sounds. The constructor calls applyTintColors, and with textType unset the default branch tints both text and cursor, so an escaping exception most likely surfaces while a layout is being inflated. BillSearchActivity keeps its amount input in a TintEditText and StrokeTintEditText builds on this class, so a cosmetic step could stop a whole screen from opening. That is out of proportion to a cursor in the wrong colour.

The failures that are caught have the opposite problem: they say too little. The printed trace carries the exception and the call path, but nothing about which view was affected, which colour was wanted or which API level the device runs. The API level is the most useful fact when a private field has gone, because the fields depend on the platform version. A null drawable is quieter still, since the method simply returns.

I want one policy for the whole chain: the cursor keeps whatever colour it has, the caller sees no exception, and one warning explains why. To make the warning specific I keep a local string, step, which moves on before each stage. The catch blocks then need no knowledge of where the exception came from. Without it, an IllegalArgumentException from reading mCursorDrawableRes and one from writing mCursorDrawable would be told apart only by reading the trace.

The alternative is a separate try block around each stage. That would pin each failure to its stage by structure, but it would bury a short linear method under nesting and repeat the same handling several times. A single catch of RuntimeException is the other shortcut, and I reject it because it would hide plain programming mistakes. I name the two unchecked types that these calls are known to throw, and I test the null editor explicitly instead of catching the NullPointerException.

The IllegalArgumentException handler also covers the call to ImageUtil.tintDrawable, since that sits in the same chain. I accept that: a drawable the tinting rejects is one more reason to leave the cursor alone, and the step then reads as tinting the cursor drawable, so the warning does not blame a field. Any other runtime exception from that helper still propagates as it does today.

Take a device where mCursorDrawable is declared as a single Drawable, a view whose id is named et_right_amount_input, and the colour 0xFF3F51B5. Under the present lines the final set call throws IllegalArgumentException and it leaves the method. Under the new ones the method returns normally, and on API 28 the warning reads "Cursor colour unchanged, could not write mCursorDrawable (wanted 0xff3f51b5, view TintEditText et_right_amount_input, API 28)", followed by the trace.

If instead mCursorDrawable does not exist at all, the present code prints the NoSuchFieldException and returns. It still returns, but the text now says it could not find mCursorDrawable, with the same view, colour and level behind it. That output moves from printStackTrace to Log.w under the tag TintEditText, which is the one difference anybody filtering the old output would notice. The stack trace is not lost, because the exception is passed along as the cause.

Describing the view needs some care, since the reporting must not become a new source of exceptions. A view may have no id, and setId accepts numbers that no resource backs, for which getResourceEntryName throws Resources.NotFoundException. The first case is reported as having no id and the second falls back to the hexadecimal number. I put the simple class name in front, so a StrokeTintEditText is recognisable even when it has no id.

The wording says the colour is unchanged and not that the default is kept. The method is public so that the cursor can be retinted later, and a failed second call leaves the earlier tint in place. The order of the checks stays too: the test for mCursorDrawableRes being zero or less still comes after the three fields resolve, so a missing field is reported even when no cursor resource is set. An unset resource remains a quiet return, because nothing has gone wrong there. A null editor is reported ahead of that test, in line with the missing fields.

Two comments stop being true and have to follow. The header says that a missing field or access failure is printed and otherwise ignored, which describes neither the wider set of failures nor the new output. The remark that a null drawable leaves the cursor as it was is still correct but incomplete once that case is reported. The method's own description should also state that a platform failure does not reach the caller, since that is now something callers can lean on.

A test should pin down that the call returns normally when the cursor resource cannot be loaded and when the editor is null, and that each produces a warning naming its step. It should also check the three ways a view is described: a named id, an id without a resource, and no id. For the successful path, the check is that both slots hold the same tinted drawable and nothing is logged. The field type mismatch is harder to stage on a real platform class, so it probably needs a run on a version whose Editor differs.

@@ -2,19 +2,22 @@
  * Base themed edit text: the constructor reads textType from the TintText attributes, sets an
  * asset font, then calls the overridable applyTintColors, which StrokeTintEditText extends. Cursor
  * tinting reaches TextView's private cursor resource and editor through reflection and puts a
- * tinted drawable into the editor's cursor array. Any missing field or access failure is printed
- * and otherwise ignored.
+ * tinted drawable into the editor's cursor array. When a step of that fails, the cursor stays as
+ * it was and a warning names the step, the wanted colour, the view and the API level.
  */
 package com.selravo.wjz.ui.tint;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.selravo.wjz.R;
@@ -26,6 +29,11 @@
  * TintEditText
  */
 public class TintEditText extends AppCompatEditText implements TintText {
+
+    /**
+     * Log tag of the warnings about a cursor that could not be tinted.
+     */
+    private static final String TAG = "TintEditText";
 
     /**
      * 0 when unset, which falls to the default branch and tints both text and cursor.
@@ -93,18 +101,30 @@
 
     /**
      * Public, so the cursor can also be retinted with any colour after construction.
+     * <p>
+     * Works on private fields of the platform, which can differ between Android versions. A failure
+     * there does not reach the caller: it is logged and the cursor keeps the colour it has.
      */
     public void tintCursorDrawable(@ColorInt int cursorColor) {
+        // Moved on before each step, so that a warning can say which one failed.
+        String step = "read mCursorDrawableRes";
         try {
             // 获取mCursorDrawableRes字段
             Field fCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
             fCursorDrawableRes.setAccessible(true); // 暴力反射,只有暴力反射才能拿到私有属性
             int mCursorDrawableRes = fCursorDrawableRes.getInt(this);
             // 获取mEditor字段
+            step = "read mEditor";
             Field fEditor = TextView.class.getDeclaredField("mEditor");
             fEditor.setAccessible(true);
             Object editor = fEditor.get(this);
+            if (editor == null) {
+                // The cursor array belongs to the editor, so without one there is nothing to tint.
+                reportCursorFailure("find an editor in mEditor", cursorColor, null);
+                return;
+            }
             // 获取mCursorDrawable字段
+            step = "find mCursorDrawable";
             Field fCursorDrawable = editor.getClass().getDeclaredField("mCursorDrawable");
             fCursorDrawable.setAccessible(true);
             // Tested only after all three fields resolve, so a missing field is still reported
@@ -112,22 +132,63 @@
             if (mCursorDrawableRes <= 0) {
                 return;
             }
+            step = "load cursor resource 0x" + Integer.toHexString(mCursorDrawableRes);
             Drawable cursor = ContextCompat.getDrawable(getContext(), mCursorDrawableRes);
-            // A null drawable leaves the cursor as it was.
+            // A null drawable leaves the cursor as it was, but is reported like any other failure.
             if (cursor == null) {
+                reportCursorFailure(step, cursorColor, null);
                 return;
             }
             // 应用光标颜色
+            step = "tint the cursor drawable";
             Drawable tintCursor = ImageUtil.tintDrawable(cursor, cursorColor);
             // Both slots of the editor's cursor array hold the same tinted drawable.
             Drawable[] drawables = new Drawable[]{tintCursor, tintCursor};
             // 对光标进行赋值
+            step = "write mCursorDrawable";
             fCursorDrawable.set(editor, drawables);
         } catch (NoSuchFieldException e) {
-            // Either failure leaves the existing cursor in place, and nothing is rethrown.
-            e.printStackTrace();
+            // Each of these failures leaves the existing cursor in place, and nothing is rethrown.
+            reportCursorFailure(step, cursorColor, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            reportCursorFailure(step, cursorColor, e);
+        } catch (Resources.NotFoundException e) {
+            // The cursor resource is unknown here, or its drawable cannot be inflated.
+            reportCursorFailure(step, cursorColor, e);
+        } catch (IllegalArgumentException e) {
+            // A field exists but has another type, such as one Drawable instead of an array.
+            reportCursorFailure(step, cursorColor, e);
+        }
+    }
+
+    /**
+     * Logs why the cursor was not tinted.
+     *
+     * @param step  what could not be done, worded to follow "could not"
+     * @param cause null when the step gave no result without throwing
+     */
+    private void reportCursorFailure(String step, @ColorInt int cursorColor, Throwable cause) {
+        String message = "Cursor colour unchanged, could not " + step
+                + " (wanted 0x" + Integer.toHexString(cursorColor)
+                + ", view " + describeView()
+                + ", API " + Build.VERSION.SDK_INT + ")";
+        Log.w(TAG, message, cause);
+    }
+
+    /**
+     * Class and id of this view, to find it in the layouts from a log line.
+     */
+    private String describeView() {
+        String type = getClass().getSimpleName();
+        int id = getId();
+        if (id == NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // setId also accepts numbers that no resource backs.
+            return type + " 0x" + Integer.toHexString(id);
         }
     }
 
